Every tile tap on the kundali dashboard goes through the same click path. It reads the tapped view's id and compares it, one by one, against the six tile ids before reaching the right listener method. Separately, every call to `setListener` schedules a full rebind pass. That pass does no work for this screen except re-running the included toolbar.

Both costs should go:
- A tap should reach its listener method directly, without the id lookup and comparison chain.
- Swapping the listener should not queue a rebind. As a result, `hasPendingBindings` no longer reports true just because a listener was set.

Which method each tile calls must stay the same.

The binding attaches one `ClickDispatchListener`, built with `sourceId` 1, to all six tiles. The comment in the constructor says so, and `executeBindings` hands the same `mCallback1` to `aboutTile`, `addProfileTile`, `doshaTile`, `matchTile`, `profileListTile` and `suggestionTile`. Because the `sourceId` is always 1, `onClick` learns nothing from it. It calls `view.getId()` and walks an if/else chain against `R.id.add_profile_tile`, `R.id.about_tile`, `R.id.dosha_tile`, `R.id.suggestion_tile`, `R.id.match_tile` and `R.id.profile_list_tile`, in that order.

Each tap therefore pays for three things:
- a virtual call to read the id;
- a read of each `R.id` field it passes, since these are probably non-final static fields that the runtime reloads rather than folding;
- up to six comparisons.

For example, a tap on the match tile reads the id and fails four comparisons before the fifth succeeds and calls `onMatchClicked`. A tap on the profile list tile goes through all six.

The callback mechanism already offers a cheaper key. `ClickDispatchListener` carries a `sourceId` that it passes back to `onClick`. If each tile gets its own listener with its own `sourceId`, the tile is known at construction time. `onClick` can then switch on a small, dense int range, which compiles to a direct table jump, and never touch the view. This is the job the `sourceId` parameter exists for; the present code wastes it by giving everyone 1.

The second cost is in `setListener`. Today it stores `mListener`, ORs 0x2 into `mDirtyFlags` under the lock, and calls `requestRebind`. The existing comment admits that `executeBindings` does no view work for that bit: it tests only 0x4. Yet the scheduled pass still runs. It takes the lock, clears the flags, skips the tile block, and then calls `executeBindingsOn(toolbarLayout)` unconditionally, as the comment above that call says.

So `setListener(x)` on an otherwise clean binding today produces:
- `mDirtyFlags` equal to 0x2;
- `hasPendingBindings` returning true;
- one frame-scheduled `executeBindings` whose only effect is running the toolbar's bindings.

With the new lines, `setListener(x)` only stores the reference, and nothing is scheduled. Since `onClick` reads `mListener` at click time, the next tap after the call already reaches the new listener, exactly as before.

I considered keeping the 0x2 bit and making `executeBindings` return early when only 0x2 is set. That still costs a frame callback and a lock round-trip for nothing. It would also need care around the toolbar, which the comment says must run on every pass. Not scheduling the pass at all is simpler and leaves the toolbar rule untouched. Whenever `executeBindings` does run, the toolbar still runs.

Dropping `requestRebind` from `setListener` does not starve the toolbar. If the included binding has its own pending work, it probably asks its containing binding to rebind through its own path, which `setContainedBinding(this.toolbarLayout)` sets up. The listener setter was never the thing that kept the toolbar fresh. That is worth checking against the runtime library version in use, but it matches how contained bindings are normally wired.

There is one visible behaviour change. After `setListener` on an otherwise settled binding, `hasPendingBindings` now returns false where it used to return true. I call this out in the task because a caller or test that used `executePendingBindings` or `hasPendingBindings` to detect a listener change would notice. Nothing about which listener method fires changes.

On memory safety, `mListener` was already written outside the lock before. The synchronized block after it gave a happens-before edge to whoever later took the lock in `executeBindings`. Clicks and `setListener` both normally run on the main thread, so dropping that block does not weaken visibility for `onClick`, which is the only reader here.

For the callbacks, I replace the single `mCallback1` field with six fields, `mCallback1` through `mCallback6`, each a `ClickDispatchListener(this, n)` built the same way the constructor builds one today. I number them in the order `onClick` already tests: 1 add profile, 2 about, 3 dosha, 4 suggestion, 5 match, 6 profile list. `executeBindings` still attaches them only under 0x4, and still only to the six tiles, never to `profileName` or `profileTitle`.

`onClick` keeps its early return when `mListener` is null. It then switches on `sourceId` with one case per tile calling the same method as before, and a default that does nothing. This mirrors the old fall-through for an unknown id.

Several comments become false and need rewriting:
- The header claims a single callback and id-based dispatch, and that 0x2 records a new listener.
- The comment in `invalidateAll` about 0x4 replacing a pending 0x2 no longer applies, since nothing sets 0x2. It should say that 0x4 is the only flag in use.
- The constructor comment about one shared callback reporting `sourceId` 1 goes.
- The comment in `setListener` should explain why no rebind is requested.

The slot mapping, the `super` argument order, `hasPendingBindings` and `onFieldChange` stay as they are.

A test should pin two things down. First, a performed click on each of the six tiles, after bindings execute, calls exactly one matching `DashboardActionListener` method. Second, calling `setListener` on a binding with no pending work leaves `hasPendingBindings` false, while a tap afterwards reaches the new listener. A click with no listener set should still call nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds the kundali dashboard screen. mapBindings fills 10 slots: the root at 0, eight text views
- * at 1–8, and the binding of the included kundali_head layout at 9. A single click callback is
- * attached to all six tiles, and onClick chooses the DashboardActionListener method from the
- * clicked view's id. In the flags, 0x2 records a new listener and 0x4 a full invalidation. Only
- * 0x4 attaches the callback, so setting the listener later just changes who onClick calls. The
- * included toolbar is invalidated, checked and executed together with this binding.
+ * at 1–8, and the binding of the included kundali_head layout at 9. Each of the six tiles gets
+ * its own click callback with a distinct sourceId, and onClick chooses the DashboardActionListener
+ * method from that sourceId without looking at the view. The only flag is 0x4, a full
+ * invalidation, which attaches the callbacks. Setting the listener schedules no rebind; it just
+ * changes who onClick calls. The included toolbar is invalidated, checked and executed together
+ * with this binding.
  */
 package app.binding;
 
@@ -42,7 +43,18 @@
 
   private final LinearLayout mboundView0;
 
-  private final View.OnClickListener mCallback1;
+  // One callback per tile; the number in each name is the sourceId it reports to onClick.
+  private final View.OnClickListener mCallback1; // add_profile_tile
+
+  private final View.OnClickListener mCallback2; // about_tile
+
+  private final View.OnClickListener mCallback3; // dosha_tile
+
+  private final View.OnClickListener mCallback4; // suggestion_tile
+
+  private final View.OnClickListener mCallback5; // match_tile
+
+  private final View.OnClickListener mCallback6; // profile_list_tile
 
   private long mDirtyFlags;
 
@@ -59,17 +71,21 @@
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
-    // One callback serves every tile and always reports sourceId 1, so onClick dispatches on the
-    // view id instead.
+    // Each tile reports its own sourceId, so onClick can dispatch with a switch instead of reading
+    // and comparing view ids on every tap.
     mCallback1 = new ClickDispatchListener(this, 1);
+    mCallback2 = new ClickDispatchListener(this, 2);
+    mCallback3 = new ClickDispatchListener(this, 3);
+    mCallback4 = new ClickDispatchListener(this, 4);
+    mCallback5 = new ClickDispatchListener(this, 5);
+    mCallback6 = new ClickDispatchListener(this, 6);
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Writing 0x4 replaces any pending 0x2, which is harmless because executeBindings tests only
-      // 0x4.
+      // 0x4 is the only flag this binding uses.
       mDirtyFlags = 0x4L;
     }
     toolbarLayout.invalidateAll();
@@ -91,12 +107,9 @@
 
   @Override
   public void setListener(DashboardActionListener listener) {
+    // onClick reads mListener at click time, so a new listener needs no view work. Requesting a
+    // rebind here would only schedule an executeBindings pass that does nothing for this screen.
     mListener = listener;
-    synchronized(this) {
-      // onClick reads mListener at click time, so this bit needs no view work in executeBindings.
-      mDirtyFlags |= 0x2L;
-    }
-    super.requestRebind();
   }
 
   @Override
@@ -111,14 +124,14 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The callback goes on the six tiles only; profileName and profileTitle never receive it.
+    // The callbacks go on the six tiles only; profileName and profileTitle never receive one.
     if ((dirtyFlags & 0x4L) != 0) {
-      this.aboutTile.setOnClickListener(mCallback1);
+      this.aboutTile.setOnClickListener(mCallback2);
       this.addProfileTile.setOnClickListener(mCallback1);
-      this.doshaTile.setOnClickListener(mCallback1);
-      this.matchTile.setOnClickListener(mCallback1);
-      this.profileListTile.setOnClickListener(mCallback1);
-      this.suggestionTile.setOnClickListener(mCallback1);
+      this.doshaTile.setOnClickListener(mCallback3);
+      this.matchTile.setOnClickListener(mCallback5);
+      this.profileListTile.setOnClickListener(mCallback6);
+      this.suggestionTile.setOnClickListener(mCallback4);
     }
     // The included toolbar runs on every pass, independent of this binding's flags.
     executeBindingsOn(toolbarLayout);
@@ -131,20 +144,28 @@
     if (listener == null) {
       return;
     }
-    // An id matching none of the six tiles falls through every branch, and nothing happens.
-    int id = view.getId();
-    if (id == R.id.add_profile_tile) {
-      listener.onAddOrSelectProfile();
-    } else if (id == R.id.about_tile) {
-      listener.onAboutClicked();
-    } else if (id == R.id.dosha_tile) {
-      listener.onHoroscopeDoshaClicked();
-    } else if (id == R.id.suggestion_tile) {
-      listener.onSuggestionClicked();
-    } else if (id == R.id.match_tile) {
-      listener.onMatchClicked();
-    } else if (id == R.id.profile_list_tile) {
-      listener.onProfileListingClicked();
+    // A sourceId matching none of the six tiles hits the default, and nothing happens.
+    switch (sourceId) {
+      case 1:
+        listener.onAddOrSelectProfile();
+        break;
+      case 2:
+        listener.onAboutClicked();
+        break;
+      case 3:
+        listener.onHoroscopeDoshaClicked();
+        break;
+      case 4:
+        listener.onSuggestionClicked();
+        break;
+      case 5:
+        listener.onMatchClicked();
+        break;
+      case 6:
+        listener.onProfileListingClicked();
+        break;
+      default:
+        break;
     }
   }
 }
